VideoDetailModel spells out its parcel encoding for nullable data by hand at every field. The presence flag, the list size and the element loop are repeated for each nested list and record when writing, and the matching checks are repeated again when reading. Adding or changing a nullable field means copying that logic twice, and one slip shifts every later value. Each encoding rule should be stated once for writing and once for reading, side by side, and followed by all nullable lists and records. The parcel layout, field order and null-versus-empty behaviour must stay exactly as they are.

The parcel code here has one job: writeToParcel emits a flat sequence of values, and the Parcel constructor consumes the same sequence. Nothing in the stream labels a field, so correctness rests entirely on both sides agreeing. The comment on the constructor says so itself: an extra, missing or reordered read shifts everything after it. That makes the amount of hand-written encoding logic matter more than it would in ordinary code.

Today that logic is written out per field. Four lists (ancestors, categories, image and tags) each carry a nine-line block in the writer: test for null, write 0, otherwise write 1, write the size, then loop over the elements. Two single records, sys and video, carry a shorter block without the size. The constructor mirrors all six with its own conditional expressions. So there are two encoding rules in the file, but twelve places that implement them.

The cause of the fragility is that a rule and its inverse never sit together. Someone checking whether tags is read back correctly has to compare a conditional inside the constructor arguments with a block much further down in writeToParcel. Someone adding a nullable list has to copy a block and adjust the name in the null test, the size call and the loop. Some slips there still compile, such as leaving out the line that writes the size, and the result is a misaligned parcel and not a clear error at the faulty field.

I want each rule to exist as one writer and one reader, placed next to each other. That gives two pairs: writeNullable with readNullable for a single record, and writeNullableList with readNullableList for a list. Every nullable nested field then becomes one line on each side, and the two sequences of calls can be compared by eye, because their names correspond and only the order is left to check.

The companion is the natural home for them. The constructor needs the readers while it is still computing the arguments for this(...), when no instance exists yet, so ordinary instance methods cannot serve there. Companion members can be called at that point, and they are equally reachable from writeToParcel. Making them private keeps them out of the surface of CREATOR, which other code uses. VideoDetailResponse, for instance, calls VideoDetailModel.CREATOR.createFromParcel and model.writeToParcel, and both keep their signatures.

The platform has its own typed helpers on Parcel, and I considered them. The typed list methods do not fit: they encode null as a size of -1 and put a flag in front of each element, which is a different layout from the one here. The typed object methods produce the same flag-then-record shape, but they only exist from API level 23, and I would have to check what the app supports. Using them for records and something else for lists would also split the convention, so small local functions are the simpler choice.

Another option is to let the parcelize plugin generate everything, since parcelableCreator from its runtime is already in use for Categories and VideoModel. That would replace the hand-written format with whatever the plugin emits, and it would touch how the class exposes its CREATOR. The need is to stop repeating the rules, not to change the format, so I leave that alone.

Take a model with two ancestors, null categories and the description "Intro". The present writer emits 1, then 2, then both ancestor records, then 0 for categories, then the string. With the shared functions, writeNullableList writes 1, the size 2 and the two records, and its second call writes 0 and returns. The string follows as before. The reader sees flag 1, reads size 2, builds two elements, sees flag 0, returns null, and then reads "Intro". The sequence is identical.

The case most easily lost in such a consolidation is null versus empty. An empty image list currently writes 1 and then 0, while a null one writes only 0. The list writer returns straight after the 0 only for a null reference, so an empty list still goes on to write 1 and its size 0, and its loop body never runs. On the way back, flag 1 leads to a size of 0 and an empty list. Writing nothing but a count would merge the two cases, which is why the flag and the size stay separate.

For single records the difference is the missing size. A null sys writes 0 and nothing else; a present one writes 1 followed immediately by its own fields. writeNullable does this with one conditional int and a safe call, so the record is written exactly when the flag is 1. The read side keeps the existing test, where 0 means null and any other value means present, so I do not tighten what is accepted.

One detail does shift inside the constructor. The creators are now passed as arguments, so they are looked up even when the flag turns out to be 0, whereas today parcelableCreator for Categories and VideoModel runs only when there is something to read. For types that have a creator this makes no difference to the result, and a type without one could not be read back at all. I prefer that small eager lookup to a lambda at each call, which would bring back some of the noise.

On types, the readers are generic over the element and take a Parcelable.Creator of it, so readNullableList(Tags.CREATOR) yields a list of Tags and a creator passed to the wrong argument fails to compile. The writers need no type parameter, because they only call writeToParcel on each Parcelable and List is covariant. This relies on the nested types implementing Parcelable, which they almost certainly do, given how their creators and writeToParcel are already used.

The comments need a little care as well. The constructor comment explains that List(...) is never evaluated when the flag is 0, and that expression moves out of the constructor, so the explanation belongs beside the list reader. The constructor should instead say that each nullable read pairs with its write counterpart. The header can mention where the encoding lives. The notes in writeToParcel about empty lists and about records having no size remain accurate where they stand.

A test should pin the layout as well as the round trip, because a matching mistake in both halves of a pair would survive a round trip. I would write a model with two ancestors and null categories, rewind the parcel and check that the first ints are 1 and 2. Round trips should then cover every nullable field as null, every list as empty, and a fully populated model, asserting that url and _id arrive intact, since they come after most of the nested data and would expose any shift.

@@ -3,7 +3,8 @@
  * writeToParcel emits the fields in declaration order, and nested records write themselves through
  * their own writeToParcel. The Parcel constructor reads the values back in exactly that order,
  * through each nested type's CREATOR, so the writer and the reader must always be changed
- * together.
+ * together. How nullable records and lists are encoded is kept in the private write/read pairs of
+ * the companion, which both sides call.
  */
 package com.norlavik.data.response
 
@@ -29,26 +30,26 @@
     val video: VideoModel?
 ) : Parcelable {
     /**
-     * Reads must match writeToParcel field for field. The size int is read only when the preceding
-     * flag is nonzero, because List(...) is never evaluated when the flag is 0. One extra, missing
-     * or reordered read shifts every later field.
+     * Reads must match writeToParcel field for field, with each readNullable or readNullableList
+     * standing where its write counterpart stands there. One extra, missing or reordered read
+     * shifts every later field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Ancestor.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Categories>().createFromParcel(parcel) },
+        parcel.readNullableList(Ancestor.CREATOR),
+        parcel.readNullableList(parcelableCreator<Categories>()),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ItemImage.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList(ItemImage.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Sys.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Tags.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable(Sys.CREATOR),
+        parcel.readNullableList(Tags.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<VideoModel>().createFromParcel(parcel)
+        parcel.readNullable(parcelableCreator<VideoModel>())
     ) {
     }
 
@@ -56,67 +57,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An empty list writes 1 then 0 and is read back as an empty list, while null writes only
         // 0. For example, two ancestors write 1, then 2, then both records.
-        if (ancestors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ancestors.size)
-            for (ancestor in ancestors) {
-                ancestor.writeToParcel(parcel, flags)
-            }
-        }
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            for (category in categories) {
-                category.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(ancestors, flags)
+        parcel.writeNullableList(categories, flags)
         // Plain strings need no presence flag because writeString and readString carry null
         // themselves.
         parcel.writeString(description)
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(image.size)
-            for (itemImage in image) {
-                itemImage.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(image, flags)
         parcel.writeString(path)
         parcel.writeString(rich_description)
         parcel.writeString(seo_description)
         parcel.writeString(seo_title)
         // A single nested object has no size int: flag 1 is followed directly by the object's own
         // fields.
-        if (sys == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sys.writeToParcel(parcel, flags)
-        }
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            for (tag in tags) {
-                tag.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(sys, flags)
+        parcel.writeNullableList(tags, flags)
         parcel.writeString(timeline_date)
         parcel.writeString(title)
         parcel.writeString(url)
         parcel.writeString(_id)
-        if (video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            video.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(video, flags)
     }
 
     override fun describeContents(): Int {
@@ -135,5 +94,32 @@
         override fun newArray(size: Int): Array<VideoDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        // Each writer sits next to the reader that undoes it; the two must keep the same layout.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // The size is read only after a nonzero flag, because List(...) is not evaluated for 0.
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            return if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
+        }
     }
 }
